The touch bridge assumes pointer ids are small. A touch only reaches the engine if its pointer id is below 4, because the id doubles as the slot index in both coordinate arrays. Android treats pointer ids as opaque labels and does not promise they start at 0 or stay packed, so a second finger with id 5 is dropped entirely even though only two fingers are down.

Touches should fill the four slots by availability rather than by id. A finger keeps its slot from press to release. Every new gesture starts with all slots free.

Right now dumpEvent uses the pointer id directly as the slot number. On a press it writes the coordinates to pointers[2 * pointerId] and pointers[2 * pointerId + 1], but only when pointerId < 4. The move loop and the release path apply the same guard. When it builds allPointers, it walks keys 0 through 3 of mActivePointers and copies whatever it finds under each key. So the slot a touch occupies is whatever id Android handed out, and any id of 4 or more is invisible to the engine.

That works only as long as ids happen to be small and packed. The MotionEvent contract says ids are stable for the life of a pointer within a gesture. It says nothing about their range or about reusing the lowest free number. Take a two-finger gesture whose ids are 0 and 5. Under the current lines, the press for id 5 posts an event with eventType 0, pointers left entirely at -1, and allPointers holding only slot 0. The engine gets a press with no coordinates for that finger anywhere. Every later move of that finger is dropped, and so is its release. Only four fingers can ever be down, yet a finger can be lost long before that limit is reached.

The fix is to decouple slot from id. I will keep a second map from pointer id to slot, a SparseIntArray named mPointerSlots. On a press the pointer takes the lowest free slot. It holds that slot through its moves and gives it back when it is released. In the 0-and-5 example, id 0 takes slot 0 and id 5 takes slot 1. The press for id 5 then reports its coordinates in pointers[2] and pointers[3], and allPointers carries both fingers. Within one gesture, a slot still identifies the same finger from press to release, which is the property the engine most likely relies on when it matches presses, moves and releases.

The code suggests a cheaper alternative: fold the id into range with pointerId % 4. I reject it because two live fingers could collide on the same slot, and the engine would see one finger teleporting. I also considered keying mActivePointers by slot instead of by id. The move and release paths only get an id from the event, though, so they would still need an id-to-slot lookup. Keeping mActivePointers keyed by id and adding a separate slot map keeps each structure simple. It also leaves the existing removal logic, which works by id, intact.

Allocation lives in a helper, acquireSlot. It first returns the slot the pointer already holds, which guards against a duplicate press for the same id. Otherwise it scans 0 through MAX_SLOTS - 1 and uses SparseIntArray.indexOfValue to find the first slot no pointer holds. With at most four slots and a handful of pointers this scan is trivial. If every slot is taken it returns -1. A second helper, writeSlot, stores an (x, y) pair and ignores a negative slot. That lets the press, move, release and snapshot paths share one bounds check instead of three copies of the pointerId < 4 test. A third helper, newSlotArray, builds the -1-filled array of 2 * MAX_SLOTS floats. That needs java.util.Arrays for the fill, and the slot map needs android.util.SparseIntArray, so both imports come in.

MAX_SLOTS is a private constant with value 4. It replaces the literal 4 that was scattered through the guards and passed twice to AMTRoot.onInputEvent. The value does not change, so the engine still receives two arrays of eight floats with a count of 4 each, in the same layout with -1 for empty slots. The native side should see no format change, only different slot choices for unusual ids.

A pointer that presses while all four slots are held gets no slot. I deliberately keep it slotless for its whole life rather than promoting it when another finger lifts. A promoted pointer would surface in the middle of a move with no preceding press, and the engine would have to cope with a touch it never saw begin. That is a worse surprise than a fifth finger being ignored, which is what happens today for id 4 in a five-finger gesture anyway. Such a pointer is still tracked in mActivePointers, and its position is still updated on moves. The move path now updates every tracked pointer rather than only ids below 4, but since it has no slot nothing about it reaches the engine.

The release path looks up the pointer's slot and writes the final coordinates there. The snapshot is still taken before removal, so allPointers on a release still contains the lifted finger's last position. That ordering comment stays true. After the snapshot, the id is removed from mActivePointers as before, and its slot is freed with mPointerSlots.delete, so the next press can reuse it. On ACTION_CANCEL both maps are cleared, matching the existing intent that a cancel ends every pointer.

One more piece of bookkeeping matters now that slots are allocated rather than derived. If an UP were ever missed, for example because the view lost the event stream, a stale entry in mPointerSlots would hold a slot forever. Four such leaks would leave the engine with no slots at all. Under the old scheme a stale key was harmless beyond a ghost point in allPointers. ACTION_DOWN always begins a fresh gesture, so on ACTION_DOWN I clear both maps before allocating. For a well-formed stream both maps are already empty at that moment, so nothing observable changes. For a broken stream, the ghost point that the old code would have kept reporting in allPointers disappears.

The snapshot loop changes from "keys 0 to 3 of mActivePointers" to "every entry of mPointerSlots". For each entry it takes keyAt as the pointer id and valueAt as the slot, then copies that pointer's point into the slot. Slotless pointers have no entry and free slots are never written, so both stay -1. With only ids 0 through 3 in use and presses arriving in id order before any finger lifts, the slots come out equal to the ids. For example, fingers 0, 1 and 2 pressed in that order get slots 0, 1 and 2. The arrays are then identical to what the current code produces, so ordinary gestures look exactly as they do today.

Slot numbers can diverge from ids in ordinary use too. Suppose fingers 0 and 1 are down and finger 0 lifts, freeing slot 0. If a new finger then arrives with id 2, the old code puts it in slot 2. The new code puts it in slot 0, the lowest free one. The engine must not assume slot equals id, and since it never receives ids it can only have been assuming slot continuity, which is preserved. The doc comment on dumpEvent and the comments in the press case and the snapshot loop currently describe keying by pointer id. I will rewrite them to describe slot allocation, including the example of a pointer in slot 1 filling indices 2 and 3.

A test should pin down the following. Two fingers with ids 0 and 5 produce press events with coordinates in slots 0 and 1. A finger keeps its slot across moves. A released slot is reused by the next press. A fifth concurrent finger produces no coordinates. Releasing a finger reports its last position in both arrays. After a cancel, or after a fresh ACTION_DOWN following a missing UP, the next press lands in slot 0.

@@ -14,7 +14,10 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class MainView extends GLSurfaceView {
 	public MainView(Context context, AttributeSet attrs) {
@@ -34,15 +37,17 @@
 		mRenderer = new MainViewRenderer();
 		setRenderer(mRenderer);
 		mActivePointers = new SparseArray< PointF >();
+		mPointerSlots = new SparseIntArray();
 	}
 
 	/**
-	 * Both arrays hold four (x, y) slots, slot n at indices 2n and 2n+1, with -1 marking an empty
-	 * slot; pointers carries the coordinates this event reports, keyed by pointer id, and
-	 * allPointers carries the tracked points.
+	 * Both arrays hold MAX_SLOTS (x, y) slots, slot n at indices 2n and 2n+1, with -1 marking an
+	 * empty slot; pointers carries the coordinates this event reports and allPointers carries
+	 * the tracked points. A pointer keeps the slot it was given on press until it is released,
+	 * whatever its pointer id.
 	 */
 	public boolean dumpEvent(final MotionEvent event) {
-		float[] pointers = { -1, -1, -1, -1, -1, -1, -1, -1 };
+		float[] pointers = newSlotArray();
 		int eventType = -1;
 		int pointerLeft = -1;
 		switch (event.getActionMasked()) {
@@ -52,14 +57,19 @@
 				// eventType is 0 for press, 1 for move and 2 for release or cancel; it stays -1
 				// for any other action, which is still consumed but not forwarded.
 				eventType = 0;
+				// A first touch starts a new gesture, so whatever an earlier gesture left behind
+				// no longer holds a slot.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mActivePointers.clear();
+					mPointerSlots.clear();
+				}
 				int pointerIndex = event.getActionIndex();
 				int pointerId = event.getPointerId(pointerIndex);
-				// Pointer ids of 4 or more are kept in the map but get no slot; for example, id 1
-				// fills pointers[2] and pointers[3].
-				if (pointerId < 4) {
-					pointers[2 * pointerId + 0] = event.getX(pointerIndex);
-					pointers[2 * pointerId + 1] = event.getY(pointerIndex);
-				}
+				// The pointer takes the lowest free slot, whatever its id; once all MAX_SLOTS
+				// slots are held it is kept in the map but gets no slot for the rest of its life.
+				// For example, a pointer given slot 1 fills pointers[2] and pointers[3].
+				int slot = acquireSlot(pointerId);
+				writeSlot(pointers, slot, event.getX(pointerIndex), event.getY(pointerIndex));
 				PointF pf = new PointF();
 				pf.x = event.getX(pointerIndex);
 				pf.y = event.getY(pointerIndex);
@@ -72,15 +82,13 @@
 				int pointerCount = event.getPointerCount();
 				for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
 					int pointerId = event.getPointerId(pointerIndex);
-					if (pointerId < 4) {
-						PointF activePointer = mActivePointers.get(pointerId);
-						if (activePointer != null) {
-							activePointer.x = event.getX(pointerIndex);
-							activePointer.y = event.getY(pointerIndex);
-						}
-						pointers[2 * pointerId + 0] = event.getX(pointerIndex);
-						pointers[2 * pointerId + 1] = event.getY(pointerIndex);
+					PointF activePointer = mActivePointers.get(pointerId);
+					if (activePointer != null) {
+						activePointer.x = event.getX(pointerIndex);
+						activePointer.y = event.getY(pointerIndex);
 					}
+					int slot = mPointerSlots.get(pointerId, -1);
+					writeSlot(pointers, slot, event.getX(pointerIndex), event.getY(pointerIndex));
 				}
 			}
 				break;
@@ -92,10 +100,8 @@
 				int pointerIndex = event.getActionIndex();
 				int pointerId = event.getPointerId(pointerIndex);
 				pointerLeft = pointerId;
-				if (pointerId < 4) {
-					pointers[2 * pointerId + 0] = event.getX(pointerIndex);
-					pointers[2 * pointerId + 1] = event.getY(pointerIndex);
-				}
+				int slot = mPointerSlots.get(pointerId, -1);
+				writeSlot(pointers, slot, event.getX(pointerIndex), event.getY(pointerIndex));
 				PointF activePointer = mActivePointers.get(pointerId);
 				if (activePointer != null) {
 					activePointer.x = event.getX(pointerIndex);
@@ -106,14 +112,13 @@
 		}
 
 		if (eventType >= 0) {
-			float[] allPointers = { -1, -1, -1, -1, -1, -1, -1, -1 };
-			// Slot i takes the point stored under key i in the map; keys with no entry leave their
-			// slot at -1.
-			for (int i = 0; i < 4; ++i) {
-				PointF activePointer = mActivePointers.get(i);
+			float[] allPointers = newSlotArray();
+			// Each slot held by a tracked pointer takes that pointer's point; free slots and
+			// slotless pointers leave their slots at -1.
+			for (int i = 0; i < mPointerSlots.size(); ++i) {
+				PointF activePointer = mActivePointers.get(mPointerSlots.keyAt(i));
 				if (activePointer != null) {
-					allPointers[2 * i + 0] = activePointer.x;
-					allPointers[2 * i + 1] = activePointer.y;
+					writeSlot(allPointers, mPointerSlots.valueAt(i), activePointer.x, activePointer.y);
 				}
 			}
 
@@ -123,7 +128,7 @@
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					AMTRoot.onInputEvent(pointers, 4, allPointers, 4,
+					AMTRoot.onInputEvent(pointers, MAX_SLOTS, allPointers, MAX_SLOTS,
 							finalEventType);
 				}
 			});
@@ -131,17 +136,58 @@
 
 		// Removal waits until after the snapshot, so a release event still carries the lifted
 		// pointer's final position in allPointers.
+		// The lifted pointer's slot becomes free for the next press.
 		if (pointerLeft >= 0) {
 			mActivePointers.remove(pointerLeft);
+			mPointerSlots.delete(pointerLeft);
 		}
 		// A cancelled gesture ends every pointer, not only the one at the action index.
 		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			mActivePointers.clear();
+			mPointerSlots.clear();
 		}
 
 		return true;
 	}
 
+	/** Returns an array of MAX_SLOTS empty (x, y) slots. */
+	private static float[] newSlotArray() {
+		float[] coords = new float[2 * MAX_SLOTS];
+		Arrays.fill(coords, -1);
+		return coords;
+	}
+
+	/** Stores (x, y) in the given slot; a negative slot, meaning no slot, is ignored. */
+	private static void writeSlot(float[] coords, int slot, float x, float y) {
+		if (slot >= 0 && slot < MAX_SLOTS) {
+			coords[2 * slot + 0] = x;
+			coords[2 * slot + 1] = y;
+		}
+	}
+
+	/**
+	 * Returns the slot held by the pointer, giving it the lowest free one if it has none yet, or
+	 * -1 when every slot is taken.
+	 */
+	private int acquireSlot(int pointerId) {
+		int slot = mPointerSlots.get(pointerId, -1);
+		if (slot >= 0) {
+			return slot;
+		}
+		for (int candidate = 0; candidate < MAX_SLOTS; ++candidate) {
+			if (mPointerSlots.indexOfValue(candidate) < 0) {
+				mPointerSlots.put(pointerId, candidate);
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	// The engine is handed this many (x, y) slots in each array.
+	private static final int MAX_SLOTS = 4;
+
 	private SparseArray< PointF > mActivePointers;
+	// Pointer id to the slot it holds; pointers without a slot have no entry.
+	private SparseIntArray mPointerSlots;
 	private MainViewRenderer mRenderer;
 }
